The reading summary is a header with an expand icon above a container of sub items, but the binding offers no way to collapse or expand that container. Today every view holder that wants a collapsible summary has to reach into the container and manage its visibility by hand, each in its own way. The binding should let callers show or hide the sub items, ask whether they are currently shown, and flip the state from a header click. Collapsing should free the container's space and keep its items, so expanding again needs no rebuild.

The binding holds a ConstraintLayout root, an IconTextBinding for the header, a plain content view and a LinearLayoutCompat that the class exposes as subItemContainer. Apart from getRoot, inflate and bind, it has no behaviour of its own. It only hands out the views. What I know of the program fits the layout's purpose: a view holder clears subItemContainer, fills it with checkbox items, sets an image on header.expandIcon and attaches a click listener to that icon. So the layout is meant to be an expandable section, but the binding has nothing to say about whether the section is expanded.

That gap means the expanded state lives nowhere in particular. Each holder that reacts to the expand icon has to pick a visibility constant for the container on its own. One might choose INVISIBLE, which keeps the empty space in the row. Another might keep a separate boolean that drifts out of step with what is on screen. The container's own visibility already is the state, so the natural home for reading and writing it is the binding that owns the container.

I plan to add three small methods next to getRoot. isExpanded reports true only when subItemContainer is VISIBLE. setExpanded(boolean) sets VISIBLE or GONE. toggleExpanded flips the state and returns the new value, which makes it fit directly into a header click listener. I choose GONE over INVISIBLE for collapsing so the container gives up its space and the summary shrinks to the header and content view. Changing visibility leaves the container's children alone, so collapsing and then expanding shows the same sub items without refilling them.

I considered keeping a separate boolean field in the binding, but it could disagree with the real view. For example, code that still sets the container's visibility directly would leave the field stale. Reading the visibility each time avoids that. I also considered having setExpanded change the header's expand icon, but the holder chooses that image from its own resources and sets it itself. Tying icon resources into the binding would mix two concerns, so I leave the icon to the caller.

The edge case is a container that is INVISIBLE, perhaps set by older code. isExpanded treats INVISIBLE as collapsed, because nothing is shown. toggleExpanded on such a container therefore makes it VISIBLE, which matches what a user tapping the icon expects. bind and inflate still do not touch visibility, so a fresh binding starts in whatever state the layout declares. Callers that never use the new methods see no difference: subItemContainer, header and contentView keep their names and types, and the lookups and the missing-view message stay as they are.

Two examples. First, with the container VISIBLE and three checkbox children, there is no binding method today and the holder must call setVisibility itself. With the new methods, toggleExpanded sets the visibility to GONE and returns false. isExpanded then returns false and the three children are still attached. Second, with the container GONE, setExpanded(true) makes it VISIBLE and isExpanded returns true, and calling setExpanded(true) again changes nothing.

The comments have to follow the new behaviour. The class comment only describes the lookups, so I add a sentence saying the sub-item container can be collapsed and expanded through the binding. The field comment on subItemContainer will say that its visibility is the expanded state these methods read and write. That warns anyone who sets it directly that they are changing the same state.

A test should build the binding over a root with a header, a content view and a container. It should pin down four things. isExpanded follows VISIBLE, INVISIBLE and GONE as described. setExpanded(false) yields GONE, not INVISIBLE. toggleExpanded returns the new state and flips it each time. The container's child count is the same before and after a collapse and expand.

@@ -2,7 +2,9 @@
  * Binds a reading summary layout made of a header, a content view and a LinearLayoutCompat
  * container under a ConstraintLayout root. The header is not stored as a view but handed to
  * IconTextBinding.bind, so the result nests another binding inside this one. bind checks header,
- * content view and container in that order and throws on the first missing id.
+ * content view and container in that order and throws on the first missing id. The sub-item
+ * container can be collapsed and expanded through the binding, so callers need not manage its
+ * visibility themselves.
  */
 package app.ui.binding2;
 
@@ -32,7 +34,8 @@
 
     /**
      * Filled from the view with id readingSummaryContainer; the constructor parameter for it is
-     * named container.
+     * named container. Its visibility is the expanded state read and written by isExpanded,
+     * setExpanded and toggleExpanded.
      */
     @NonNull
     public final LinearLayoutCompat subItemContainer;
@@ -50,6 +53,32 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns whether the sub items are shown, which is the case only while subItemContainer is
+     * VISIBLE; INVISIBLE and GONE both count as collapsed.
+     */
+    public boolean isExpanded() {
+        return subItemContainer.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows or hides the sub items. Collapsing uses GONE rather than INVISIBLE so the container
+     * gives up its space and the summary shrinks to the header and content view. The children of
+     * subItemContainer are kept, so expanding again shows the same items without rebuilding them.
+     */
+    public void setExpanded(boolean expanded) {
+        subItemContainer.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Flips the expanded state and returns the new one, for use in a header click listener.
+     */
+    public boolean toggleExpanded() {
+        boolean expanded = !isExpanded();
+        setExpanded(expanded);
+        return expanded;
     }
 
     @NonNull
